The numbered palindrome checks each carry their own copy of the logic, and the two families disagree. The case-sensitive ones compare single UTF-16 units, so a string holding one emoji is reported as not a palindrome, while the case-ignoring ones say it is. Give all of them one shared rule that treats a surrogate pair as one character. Case-sensitive results should change only for text containing surrogates, including malformed text with stray halves. Case-ignoring results, false for null and empty, locale handling and all method signatures stay as they are.

The palindrome checks come in two families. isPalindrome1 to isPalindrome7 walk two char indices towards each other, and isPalindromeIgnoreCase1 to isPalindromeIgnoreCase5 lower the string, build a reversed copy and compare the two. Within a family every body does the same thing, apart from parameter names, local names and comments. The header comment even warns that touching one copy leaves the others unchanged.

The repetition would be merely tedious if the two families applied the same idea of a character. They do not. The case-sensitive loop reads with charAt, so its unit is one UTF-16 char. The other family relies on StringBuilder.reverse, which keeps surrogate pairs in order, so its unit is effectively a code point.

A single grinning-face emoji, U+1F600, shows the gap. In Java it is the two chars D83D and DE00. Today isPalindrome1 starts with left at 0 and right at 1, compares D83D with DE00, finds them different and returns false. isPalindromeIgnoreCase1 lowers the string to itself, reverses it with the pair kept together, gets an equal string and returns true.

Folding case should never be the reason that answer changes, since an emoji has no case. A one-character string is a palindrome, and the case-sensitive code already takes that view for "a", where the loop is skipped and true comes back. So the case-ignoring answer is the right one, and the case-sensitive family is what has to move.

Correcting the loop in seven places would leave seven chances to drift apart again. I prefer one private static method, readsSameBothWays, that owns the rule, and a thin readsSameBothWaysIgnoreCase that lowers the text and passes it on. Each numbered method becomes a single call, and its public name and signature stay put, because other code in the package may rely on them.

The shared walk keeps the two-ended form and steps by code point. left is the index of the next character from the front, and right sits one past the next character from the back, which is the position codePointBefore expects. After a match each side moves by Character.charCount of what it has just read. For the emoji, both reads give 1F600, left becomes 2, right becomes 0, the loop ends and the result is true.

The obvious alternative is to let the case-sensitive methods use the reversed-copy comparison that the other family already has. That would give the same answers with fewer lines. However, it allocates a full reversed copy even when the first and last characters differ, whereas the present case-sensitive loop stops at the first mismatch. The walk keeps that early exit and also gives it to the case-ignoring methods.

I need to be sure that replacing lower.equals(reverse) leaves the case-ignoring family's results alone. StringBuilder.reverse reverses the sequence of code points, with any unpaired surrogate counted as a character of its own. Comparing that with the original asks whether the code point sequence is its own mirror, and the walk asks the same thing from both ends. A high surrogate directly followed by a low one is always a pair, so reading forwards and reading backwards split the text at the same places.

The middle of the string deserves a look, because the old loop never compares the centre char of an odd-length string. In the new walk a lone centre character is read from both sides and compared with itself, so it always matches, and then left passes right. For "racecar" the matches are r, a, c and then e with itself, and the result is true as before. Neither index can land inside a pair, since both move by whole code points.

For text without surrogates, codePointAt and codePointBefore return the same values as charAt at the matching positions, so nothing changes there. "Abba" still fails in the case-sensitive methods on 'A' against 'a', and still passes in the case-ignoring ones once it is "abba".

One less comfortable group is malformed text. The three chars D83D, DE00, D83D mirror each other unit by unit, so the present isPalindrome1 returns true. Under the new rule the front reads as 1F600 and the back as a stray D83D, so the result becomes false. The case-ignoring family already returns false for it, because its reversed copy keeps the pair intact and comes out different. I accept this change as part of having one rule, and it is confined to strings with broken surrogates.

Null and empty both have to keep returning false. readsSameBothWays makes that test itself, so the case-sensitive methods need nothing further. The case-ignoring helper has to check for null before calling toLowerCase, and an empty string lowers to an empty string and is then rejected by the shared method. I also keep toLowerCase without an argument, so folding still follows the JVM's default locale. Passing Locale.ROOT might be tidier, but it would change results for some letters under some locales, which is a separate decision.

Several comments stop being true and have to move with the code. The header says that no method calls another, which would now be wrong, so it should describe the two shared helpers and limit the warning about twins to the remaining methods. The notes about indices meeting in the middle and about a centre char never being checked describe the old loop, so they give way to notes on the walk. The remark about "Noon" in isPalindromeIgnoreCase3 still holds and can stay.

A test should run the same table through every numbered method, so that a wrong delegation shows up. I would pin null, empty, "a", "racecar", "Abba" and "ab" with the answers they have now. I would add the single emoji and an emoji on both sides of an "a" as true in both families, two different emoji as false, and the malformed D83D, DE00, D83D string as false. Of these, the single emoji, the emoji around the "a" and the malformed string are the ones whose case-sensitive answers change.

@@ -2,8 +2,10 @@
  * Sums int arrays in several loop styles, tests strings for palindromes with and without case
  * folding, reverses strings, runs trial-division checks that start from fixed lower bounds, and
  * returns fixed ints. The class has no fields, so no state is shared and the methods may be called
- * in any order. No method calls another. Many methods have numbered twins with identical bodies,
- * so editing one copy leaves the others unchanged.
+ * in any order. The palindrome methods all hand over to two private helpers, so their rule lives in
+ * one place and a surrogate pair counts as one character in each of them. No other method calls
+ * another. Many of those other methods have numbered twins with identical bodies, so editing one
+ * copy leaves the others unchanged.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -44,44 +46,55 @@
         }
     }
     public boolean isPalindromeIgnoreCase1(String input) {
+        // "Level" lowers to "level", which reads the same from both ends, so it returns true.
+        return readsSameBothWaysIgnoreCase(input);
+    }
+
+    public int getConstant2() {
+        return 220;
+    }
+    public boolean isPalindromeIgnoreCase2(String s) {
+        return readsSameBothWaysIgnoreCase(s);
+    }
+
+    public int getConstant3() {
+        return 490;
+    }
+    public boolean isPalindrome1(String s) {
+        // Characters are compared without case folding, so "Abba" fails on 'A' against 'a'.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * The one palindrome rule behind all isPalindrome and isPalindromeIgnoreCase methods. Text is
+     * compared by code point, so a surrogate pair is one character and a stray surrogate is a
+     * character of its own.
+     */
+    private static boolean readsSameBothWays(String text) {
         // Null and empty both return false, so the empty string is not counted as a palindrome.
-        if (input == null || input.length() == 0) return false;
+        if (text == null || text.isEmpty()) return false;
+        // left is where the next character from the front starts; right is one past the end of the
+        // next character from the back.
+        int left = 0, right = text.length();
+        while (left < right) {
+            // A lone centre character is read from both sides and always matches itself.
+            int a = text.codePointAt(left);
+            int b = text.codePointBefore(right);
+            if (a != b) return false;
+            // Both sides move by whole code points, so neither can stop inside a surrogate pair.
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same rule to the lowered text; null and empty are false here as well.
+     */
+    private static boolean readsSameBothWaysIgnoreCase(String text) {
         // toLowerCase uses the default locale, so case folding of some letters depends on the JVM
         // setting.
-        String lower = input.toLowerCase();
-        // The whole lowered string is reversed and compared, e.g. "Level" lowers to "level",
-        // reverses to itself and returns true.
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
-    }
-
-    public int getConstant2() {
-        return 220;
-    }
-    public boolean isPalindromeIgnoreCase2(String s) {
-        // Same rule as isPalindromeIgnoreCase1: null or empty is false, otherwise the lowered text
-        // must equal its reverse.
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reverse = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reverse);
-    }
-
-    public int getConstant3() {
-        return 490;
-    }
-    public boolean isPalindrome1(String s) {
-        // Raw chars are compared without case folding, so "Abba" fails on 'A' against 'a'.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The indices meet in the middle, so an odd-length string never compares its centre char,
-        // and a one-char string skips the loop and returns true.
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return text != null && readsSameBothWays(text.toLowerCase());
     }
     public int sumLoop1(int[] arr) {
         // A null arr throws at arr.length; additions wrap on overflow, e.g. Integer.MAX_VALUE plus
@@ -167,16 +180,7 @@
         return 0;
     }
     public boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Case-sensitive two-index check with the same null, empty and one-char results as
-        // isPalindrome1.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
     public int switchSum2(int[] arr) {
         int total = 0;
@@ -201,14 +205,7 @@
         return sum;
     }
     public boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int sumBitwise1(int[] arr) {
@@ -299,14 +296,7 @@
         return total;
     }
     public boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
 
@@ -322,12 +312,9 @@
         }
     }
     public boolean isPalindromeIgnoreCase3(String txt) {
-        if (txt == null || txt.length() == 0) return false;
         // Lowering both sides means "Noon" returns true here but false in the case-sensitive
         // isPalindrome methods.
-        String lower = txt.toLowerCase();
-        String reverse = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reverse);
+        return readsSameBothWaysIgnoreCase(txt);
     }
     public int sumLoop3(int[] arr) {
         int sum = 0;
@@ -369,10 +356,7 @@
 
 
     public boolean isPalindromeIgnoreCase4(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reverse = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reverse);
+        return readsSameBothWaysIgnoreCase(str);
     }
     public int sumLoop4(int[] arr) {
         int sum = 0;
@@ -418,15 +402,8 @@
     }
 
     public boolean isPalindrome5(String s) {
-        // "racecar" compares r/r, a/a and c/c, then returns true with the centre e never checked.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        // "racecar" matches r/r, a/a and c/c, then the centre e against itself, and returns true.
+        return readsSameBothWays(s);
     }
 
     public String reverseText3(String s) {
@@ -514,14 +491,7 @@
         return sum;
     }
     public boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
     public int conditionalSum6(int[] arr) {
         int total = 0;
@@ -558,10 +528,7 @@
 
 
     public boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reverse = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reverse);
+        return readsSameBothWaysIgnoreCase(s);
     }
     public int switchSum4(int[] arr) {
         int total = 0;
@@ -617,15 +584,8 @@
     }
 
     public boolean isPalindrome7(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Returns false on the first mismatched pair, so at most half the string is scanned.
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) return false;
-        }
-        return true;
+        // The shared walk returns false on the first mismatch, e.g. "ab" stops at a against b.
+        return readsSameBothWays(s);
     }
 
     public int sumBitwise4(int[] arr) {
